In a booking's attachment list, only attachments typed exactly "image/jpeg" get the image icon, and only those typed exactly "pdf" get the PDF icon. PNG photos and files with the standard "application/pdf" type appear as generic files. Show the image icon for every image type and the PDF icon for the standard PDF type too, so users can recognise attachments at a glance.

The icon for each attachment is chosen while the list is being built, by comparing contentType with two literals. Only "image/jpeg" leads to ic_baseline_image_24 and only "pdf" leads to ic_pdf, and everything else falls through to ic_file. Both comparisons use ==, so they are also case-sensitive. The gap comes from the literals themselves: one is a single image subtype, and the other is not a full MIME type at all. The registered name for a PDF is "application/pdf", which the present check does not match.

With the present lines, "image/png" fails both comparisons and gets ic_file, and "application/pdf" ends the same way. After the change, "image/png" gets ic_baseline_image_24 because it starts with "image/", and "application/pdf" gets ic_pdf. The two values recognised today keep their icons: "image/jpeg" also starts with "image/", and the bare "pdf" stays as an accepted value, because the server probably sends it for some files.

I could extend the existing if chain with more literals such as "image/png" and "image/webp", but that list would need another entry for every new format, and missing one would bring the same problem back. A prefix test on "image/" covers the whole family at once. I also considered deciding by the extension of filename, but a file name is whatever the uploader typed, while contentType is the field meant for this purpose and the code already relies on it. The rule grows to several conditions, so I move it into a small private function that takes the content type and returns the drawable id. The loop then only asks for an icon, and the rule can be read in one place.

Two details of MIME types matter. They are case-insensitive, so "IMAGE/PNG" should count as an image, and all the comparisons ignore case. They may also carry parameters after a semicolon, so I compare only the part before the first ";", trimmed. That makes "application/pdf; name=plan.pdf" a PDF, although a plain equality test would miss it. An empty content type, or one such as "text/plain", still gets ic_file. A bare "png" does too, because it lacks the "image/" prefix, and I have no evidence that such values occur. No new drawable is needed, since all three icons are already in use here. The comment that describes the match as exact becomes false, so the new function's comment replaces it.

A test should pin down the mapping from content type to icon: "image/jpeg", "image/png" and "IMAGE/PNG" give the image icon; "pdf", "application/pdf" and the variant with a parameter give the PDF icon; "text/plain" and an empty string give the generic one. The function is private, so such a test would probably go through setAttachments with a prepared response and check the drawable on each resulting FacilityAttachmentItem.

@@ -462,6 +462,23 @@
     }
 
     /**
+     * Picks the icon for an attachment from its content type, ignoring case and any parameters
+     * after a ";". Every "image/..." type gets the image icon, both "application/pdf" and the bare
+     * "pdf" get the PDF icon, and all other types get the generic file icon.
+     */
+    private fun getAttachmentIcon(contentType: String): Int {
+        val mimeType = contentType.substringBefore(";").trim()
+        return when {
+            mimeType.startsWith("image/", ignoreCase = true) ->
+                R.drawable.ic_baseline_image_24
+            mimeType.equals("application/pdf", ignoreCase = true) ||
+                    mimeType.equals("pdf", ignoreCase = true) ->
+                com.cyvalix.mobile.cyvalix_ui.R.drawable.ic_pdf
+            else -> R.drawable.ic_file
+        }
+    }
+
+    /**
      * Runs in lifecycleScope; a response that is not Success leaves the current attachment list
      * unchanged.
      */
@@ -481,16 +498,7 @@
                             val filename: String = jsonObject.getString("fileName")
                             val contentType = jsonObject.getString("contentType")
 
-                            // The match is exact: only "image/jpeg" gets the image icon and only
-                            // "pdf" gets the PDF icon, while types such as "image/png" get the
-                            // generic file icon.
-                            var drawable = if (contentType == "image/jpeg") {
-                                R.drawable.ic_baseline_image_24
-                            } else if (contentType == "pdf") {
-                                com.cyvalix.mobile.cyvalix_ui.R.drawable.ic_pdf
-                            } else {
-                                R.drawable.ic_file
-                            }
+                            val drawable = getAttachmentIcon(contentType)
                             val facilityAttachmentItem = FacilityAttachmentItem(
                                 filename,
                                 drawable,
